The portrait live screen swaps its content abruptly. When someone starts or stops sharing a file or a screen, the bottom area jumps from one kind of content to another in a single frame, and the top area does the same between the establish view and the controls. These switches should fade, so that the user can follow what has changed. Content should still appear at once when the screen first opens. Updates that stay with the same kind of content, such as a new index in a shared file, must not fade, because that would flicker.

The bottom container takes its content from `showPortraitContent`, which picks a file fragment, a shared-screen fragment or the live surface for each portrait state. The top container takes its content from `showEstablishState`, which picks the establish or the control fragment. Both end in a helper that begins a transaction, calls `replace` and then `commitAllowingStateLoss`. Neither transaction sets a transition or an animation, so the old view simply disappears and the new one stands in its place. That is the abrupt jump to soften.

The simplest idea is to set a fade on every transaction in the two helpers. That is wrong for the bottom container, because `showPortraitContent` calls its helper for every portrait state, including one that leads to the same kind of content as before. A file state carries an `index`, and a change of that index alone builds a new `ShareFileFragment` and replaces the old one. With an unconditional fade, every such update would dim and brighten the file, which is worse than today. The fade therefore has to depend on whether the kind of content changes.

To know that, the container must remember what it put in place last. I could ask the fragment manager for the fragment in the container and compare classes, but commits here are asynchronous. Two states in quick succession could make the second comparison look at a fragment that is already due to be replaced. A small field written at the moment of the commit follows the order of the requests instead. For the bottom it holds a private enum with the values `FILE`, `SCREEN` and `SURFACE`, and for the top a nullable `Boolean` is enough, because the establish flag already names both cases.

Both fields start as null, and null means that this container has received nothing yet. The first content after the view is created then appears directly, as it does now. This matters because a fade from an empty area would delay the first picture of the live screen for no benefit. The fields must also go back to null in `onDestroyView`, because the containers belong to the layout of that view. If the same fragment instance later creates a new view, its containers start empty again, and a remembered kind from the old view would cause a fade out of nothing.

Take a meeting whose first portrait state has neither a file nor a shared screen, followed by a file state with index 0 and then one with index 1. Under the present lines all three lead to a plain `replace` without any transition. Under the new lines the first call finds null and commits without a fade, then stores `SURFACE`. The second compares `SURFACE` with `FILE`, sets the fade and stores `FILE`. The third finds `FILE` equal to `FILE` and replaces the fragment plainly, exactly as today.

For the top container, suppose the establish flag arrives as true, then false, then false again. Today each of these is an instant replacement. With the new lines the true value fills the container without a fade, the first false fades from the establish fragment to the control fragment, and the second false replaces the control fragment without a fade. I keep that repeated replacement rather than skip it. Skipping it would change when the child fragments are rebuilt, and nobody asks for that here.

Two edge cases affect where the fields are written. The helpers do nothing when `fragmentManager` is null, so the field must stay untouched in that case. Otherwise it would claim content that never reached the container. I therefore return early on a null manager and store the new kind only after the commit call. The other case is a state where `isPortrait` is false. It is ignored before any helper runs, so the remembered kind still matches the container, and the next portrait state is compared with what is really there.

For the effect itself I use `setTransition` with `TRANSIT_FRAGMENT_FADE`, which the fragment library already provides. Custom animations would need resources or a choice of timings, and this screen has no special need for either. Calling it on the transaction before `replace` leaves the state-loss-tolerant commit as it is. The selection order also stays: a file still wins over screen sharing, and the surface is still the fallback. `MeetingActivity` creates this fragment through `newInstance()` without arguments, and that call needs no change.

One point still has to be checked on a device. During a fade the outgoing view stays in the container until the animation ends, so the old and the new content briefly overlap. If the live surface fragment draws through a `SurfaceView`, that view may not follow the alpha of its parent on older Android versions and would probably just pop in while the rest fades. That is no worse than the present behaviour, but it is worth looking at when a shared screen gives way to live video.

A test should pin down the decision and not the look of the animation. It should feed a surface state, a file state and a second file state, and expect a fade only for the second of the three. It should do the same for the establish flag with true, false and false. A further case should destroy and recreate the view and check that the first content in the new view does not fade. The last should send a non-portrait state between a surface state and a file state, and expect that the file state still fades.

@@ -4,7 +4,7 @@
  * activity's MeetingViewModel. The portrait state chooses the bottom content: a shared file, a
  * shared screen or the live surface. The establish flag chooses the top fragment: establish or
  * control. Each change replaces the fragment in its container through a state-loss-tolerant
- * transaction.
+ * transaction, which fades when a container switches from one kind of content to another.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.galvonex.log.Logger
 import com.zennoria.meeting.call.MeetingResources
@@ -29,6 +30,20 @@
             return LivePortraitContainerFragment()
         }
     }
+
+    /**
+     * The kinds of content that the bottom container can hold.
+     */
+    private enum class BottomContent {
+        FILE,
+        SCREEN,
+        SURFACE
+    }
+
+    // What was last put into each container. Both are null until the first swap after the view is
+    // created, so that the first content appears without a fade.
+    private var shownBottomContent: BottomContent? = null
+    private var shownEstablish: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(MeetingResources.LayoutRes.meeting_fra_live_portrait_container, container, false)
@@ -48,16 +63,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The containers go away with the view, so the next view starts again without a fade.
+        shownBottomContent = null
+        shownEstablish = null
+    }
+
     private fun showPortraitContent(state: LivePortraitState) {
         // Non-portrait states are ignored, so the bottom container keeps its current fragment. A
         // file takes priority over screen sharing, and the surface fragment is the fallback.
         if (state.isPortrait) {
             if (state.isFile) {
-                replaceBottomFragment(ShareFileFragment.FACTORY.newInstance(state.getFileModel(), state.index, state.isPortrait))
+                replaceBottomFragment(ShareFileFragment.FACTORY.newInstance(state.getFileModel(), state.index, state.isPortrait), BottomContent.FILE)
             } else if (state.isShareScreen()) {
-                replaceBottomFragment(ShareScreenFragment.FACTORY.create(state.getShareScreenModel(), state.isPortrait))
+                replaceBottomFragment(ShareScreenFragment.FACTORY.create(state.getShareScreenModel(), state.isPortrait), BottomContent.SCREEN)
             } else {
-                replaceBottomFragment(LivePortraitSurfaceFragment.factory.newInstance())
+                replaceBottomFragment(LivePortraitSurfaceFragment.factory.newInstance(), BottomContent.SURFACE)
             }
         }
     }
@@ -67,9 +89,9 @@
         // true puts the establish fragment in the top container, and false puts the control
         // fragment there.
         if (establish) {
-            replaceTopFragment(LivePortraitEstablishFragment.factory.newInstance())
+            replaceTopFragment(LivePortraitEstablishFragment.factory.newInstance(), establish)
         } else {
-            replaceTopFragment(LivePortraitControlFragment.companion.newInstance())
+            replaceTopFragment(LivePortraitControlFragment.companion.newInstance(), establish)
         }
     }
 
@@ -77,20 +99,33 @@
      * Uses the manager that holds this fragment; when the fragment is not added, that manager is
      * null and nothing happens. commitAllowingStateLoss lets the swap run even after state is
      * saved, and the commit itself runs asynchronously.
+     *
+     * The swap fades only when content differs in kind from what the container already holds. An
+     * update of the same kind would flicker with a fade.
      */
-    private fun replaceBottomFragment(fragment: Fragment) {
-        fragmentManager?.beginTransaction()
-            ?.replace(MeetingResources.IdRes.meeting_fra_live_portrait_bottom_ly, fragment)
-          ?.commitAllowingStateLoss()
+    private fun replaceBottomFragment(fragment: Fragment, content: BottomContent) {
+        val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        if (shownBottomContent != null && shownBottomContent != content) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(MeetingResources.IdRes.meeting_fra_live_portrait_bottom_ly, fragment)
+            .commitAllowingStateLoss()
+        shownBottomContent = content
     }
 
     /**
      * Same pattern as replaceBottomFragment, but for the top container.
      */
-    private fun replaceTopFragment(fragment: Fragment) {
-        fragmentManager?.beginTransaction()
-            ?.replace(MeetingResources.IdRes.meeting_fra_live_portrait_top_ly, fragment)
-         ?.commitAllowingStateLoss()
+    private fun replaceTopFragment(fragment: Fragment, establish: Boolean) {
+        val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        if (shownEstablish != null && shownEstablish != establish) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(MeetingResources.IdRes.meeting_fra_live_portrait_top_ly, fragment)
+            .commitAllowingStateLoss()
+        shownEstablish = establish
     }
 
 }
